The update channel always downloads with automatic install and exactly 3 retries, whatever the Dart side wants. Callers should be able to pass optional `autoInstall` and `retryCount` arguments to `startUpdate` and `startUpdate2`. Calls that omit them should behave exactly as they do today.

Both download entry points build their `UpdateConfig` with hard-coded `.setAutoInstall(true)` and `.setRetryCount(3)`. `startDownload` serves the `startUpdate` branch, and `startUpdate2` builds an identical config inline. The Dart side cannot ask for a download that waits for the user before installing. It also cannot change how often a flaky download is retried. The only way to get either is to edit native code, even though the method call already carries a map of arguments that could hold these settings.

I will read two optional arguments, `autoInstall` and `retryCount`, next to `apkUrl`, `title` and `description` in both branches. `startDownload` gains matching parameters so that `startUpdate` can pass them through. `startUpdate2` applies them to its own builder. I considered making `startUpdate2` reuse `startDownload`. That would mean changing `startDownload` to return the id, which goes beyond adding the option. Keeping the two builders parallel stays closer to the present structure.

`call.argument` returns null for a missing key, so both values are read as boxed `Boolean` and `Integer`. A null `autoInstall` means true and a null `retryCount` means 3, which keeps every existing caller on today's behaviour. A negative retry count makes no sense, so it is clamped to 0 with `Math.max`. The comment on `startDownload` says it always installs and retries up to 3 times. That is no longer true, so it has to describe these values as defaults. A test should check three cases for both methods. With no extra arguments the config should have auto-install true and 3 retries. With explicit values those values should appear in the config. With `retryCount` -1 the config should have 0 retries.

Take `startUpdate` with `{apkUrl, title, description, retryCount: 5}`. Today it downloads with 3 retries and auto-install, and afterwards it uses 5 retries and auto-install. Take `startUpdate2` with `{apkUrl, title, description, autoInstall: false}`. Today it auto-installs. Afterwards it builds a config with auto-install off and 3 retries, and it still returns the download id.

@@ -43,15 +43,16 @@
         context.startActivity(intent);
     }
 
-    private void startDownload(String apkUrl, String title, String description) {
-        // Download settings shared with the startUpdate2 branch: install automatically when
-        // finished and retry up to 3 times.
+    private void startDownload(String apkUrl, String title, String description,
+                               boolean autoInstall, int retryCount) {
+        // Download settings shared with the startUpdate2 branch; callers default to installing
+        // automatically when finished and retrying up to 3 times.
         UpdateConfig config = new UpdateConfig.Builder(context)
                 .setTitle(title)
                 .setDescription(description)
                 .setApkUrl(apkUrl)
-                .setAutoInstall(true)
-                .setRetryCount(3)
+                .setAutoInstall(autoInstall)
+                .setRetryCount(retryCount)
                 .build();
 
         // The returned download id is dropped here; startUpdate2 builds the same config itself in
@@ -82,7 +83,11 @@
             String description = call.argument("description");
 
             VPLogApi.fileTag("OTA", "apkUrl:" + apkUrl + " title:" + title + " description:" + description);
-            startDownload(apkUrl, title, description);
+            // Optional settings: a missing autoInstall means true, a missing retryCount means 3.
+            Boolean autoInstall = call.argument("autoInstall");
+            Integer retryCount = call.argument("retryCount");
+            startDownload(apkUrl, title, description, autoInstall == null || autoInstall,
+                    retryCount == null ? 3 : Math.max(0, retryCount));
 
             // Replies true as soon as the download is started, not when it finishes.
             result.success(true);
@@ -91,14 +96,16 @@
             String apkUrl = call.argument("apkUrl");
             String title = call.argument("title");
             String description = call.argument("description");
+            Boolean autoInstall = call.argument("autoInstall");
+            Integer retryCount = call.argument("retryCount");
 
             VPLogApi.fileTag("OTA", "apkUrl:" + apkUrl + " title:" + title + " description:" + description);
             UpdateConfig config = new UpdateConfig.Builder(context)
                     .setTitle(title)
                     .setDescription(description)
                     .setApkUrl(apkUrl)
-                    .setAutoInstall(true)
-                    .setRetryCount(3)
+                    .setAutoInstall(autoInstall == null || autoInstall)
+                    .setRetryCount(retryCount == null ? 3 : Math.max(0, retryCount))
                     .build();
 
             // Same as startUpdate, but the Dart side receives the download id instead of true.
